In live mode the danmu list stays where it is when messages arrive, so once it is full the newest chat lands below the visible area and viewers must keep scrolling by hand. Make the live list follow new messages while it rests at its end, including the first batch after setup. A viewer who has scrolled up to read must not be pulled away. The hosting screen should instead be told how many messages are waiting, when that number changes, and be able to jump to the newest. Playback must not move or report anything when live messages come in.

Today `addMessage` and `addMessages` do one thing each: they hand their argument to the live adapter and return. Nothing in either method moves the list, and `initAdapter` installs a plain vertical `LinearLayoutManager` with its normal top-down order. A layout manager like that keeps its position when items are appended, so as soon as the messages overflow the view, each new one is placed out of sight. For a live chat that is the wrong default, because the newest line is the one people want.

Scrolling to the end on every message would be the shortest answer, but it would snatch the list away from anyone reading back. Setting the layout manager to stack from the end does not solve it either: that changes where a layout starts, not whether a reader at the bottom is kept there and one further up is left alone. So I decide per call. Before the adapter takes the messages I ask `canScrollVertically(1)`; if the view cannot go further down, the viewer is at the newest message and the list should follow. Asking first matters, since afterwards the new items could blur the answer.

Take a live list with 40 items, resting at its end, and one message passed to `addMessage`. Under the present lines the adapter gets it and the scroll position is untouched. With the new lines `atLatest` is true, and `scrollToLatest` asks for position 40, the last of 41. Now let the viewer be scrolled up and pass three messages to `addMessages`. Today nothing tells the screen they came. With the change the item count goes from 40 to 43, the list stays put, and the listener receives 3. Once the viewer scrolls back to the end, `onScrolled` brings the number to 0 and the listener hears that too.

I take the number from the adapter's item count before and after the call rather than from the size of the incoming list, because the adapter may well skip some messages. If it ever drops old ones, the difference could go negative, so I clamp it at zero. This relies on the adapter appending at the end and updating its count before returning. Both are probably so, but they have to be checked in `DanMuAdapter`, as does that these calls arrive on the main thread.

The two modes share one view, and `PlayerActivity2` uses both `initAdapter` and `setHuikanMessages` on it. The live adapter field stays set after playback is installed, so a late live message still reaches `addMessage`. If I scrolled unconditionally, that message would throw the playback list to an unrelated position. Comparing `getAdapter()` with the live adapter prevents this for both the scrolling and the counting. Both setup methods also reset the count, so a badge from one mode cannot linger in the other.

An empty or not yet laid out list reports that it cannot scroll down, which counts as being at the end. So a first batch given right after `initAdapter` opens on its newest message rather than its oldest. That is a visible change for the existing caller, and an intended one. The existing signatures stay, and `addMessages` before `initAdapter` still fails with a `NullPointerException`, just one call earlier, on `getItemCount()`.

I prefer a listener to a bare getter because the number falls through scrolling, which the host does not otherwise know about. It fires only when the value really changes, so `onScrolled` can run often without noise. A message that comes between a jump and the next layout may be counted as waiting; that is harmless, as the jump targets the item that was last at that moment.

Tests should pin down following at the end, standing still and reporting 3 when scrolled up, returning to 0 after `scrollToLatest` and after a manual scroll down, and no movement or callback when a live message arrives during playback. An empty list passed to `addMessages` while scrolled up should produce no callback.

@@ -24,6 +24,14 @@
 
     private Context context;
 
+    // Live messages that arrived while the viewer was scrolled up; zero in playback.
+    private int unseenCount;
+    private OnUnseenCountListener unseenCountListener;
+
+    public interface OnUnseenCountListener {
+        void onUnseenCountChanged(int count);
+    }
+
     public DanMuRecyclerView(Context context) {
         super(context);
         this.context = context;
@@ -43,18 +51,61 @@
         adapter = new DanMuAdapter(context);
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         setAdapter(adapter);
+        setUnseenCount(0);
     }
 
     public void addMessage(EMMessage message) {
         // The message is dropped when initAdapter has not run, because setHuikanMessages never
         // sets this field.
         if (adapter != null) {
+            boolean atLatest = !canScrollVertically(1);
+            int countBefore = adapter.getItemCount();
             adapter.addMessage(message);
+            showAdded(atLatest, countBefore);
         }
     }
 
     public void addMessages(List<EMMessage> messages) {
+        boolean atLatest = !canScrollVertically(1);
+        int countBefore = adapter.getItemCount();
         adapter.addMessages(messages);
+        showAdded(atLatest, countBefore);
+    }
+
+    public void setOnUnseenCountListener(OnUnseenCountListener listener) {
+        unseenCountListener = listener;
+    }
+
+    public void scrollToLatest() {
+        // In playback the live adapter may still exist but is not the one on screen.
+        if (adapter != null && getAdapter() == adapter && adapter.getItemCount() > 0) {
+            scrollToPosition(adapter.getItemCount() - 1);
+            setUnseenCount(0);
+        }
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        if (!canScrollVertically(1)) {
+            setUnseenCount(0);
+        }
+    }
+
+    private void showAdded(boolean atLatest, int countBefore) {
+        if (atLatest) {
+            scrollToLatest();
+        } else if (getAdapter() == adapter) {
+            setUnseenCount(unseenCount + Math.max(0, adapter.getItemCount() - countBefore));
+        }
+    }
+
+    private void setUnseenCount(int count) {
+        boolean changed = count != unseenCount;
+        unseenCount = count;
+        if (changed && unseenCountListener != null) {
+            unseenCountListener.onUnseenCountChanged(count);
+        }
     }
 
     public void setHuikanMessages(List<StructGetLivingRecord.StructBean.MessageBean> messages) {
@@ -64,6 +115,7 @@
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         setHasFixedSize(true);
         setAdapter(huikanAdapter);
+        setUnseenCount(0);
     }
 
 }
